The group home screen repeats itself in small ways that make it easy to get wrong. Its two tabs are built by filling two separate lists that must line up by position, so adding or reordering a tab means touching both in step. Route paths are written inline, and the same "build a route and navigate" call appears in three places, with the dialog set-up sitting inside the click switch. Please tidy this so each tab is declared in one place and the click handling reads plainly. Nothing the user sees should change.

Today `onCreateView` builds `titles` and `fragments` as two separate `ArrayList`s. Two `titles.add` calls come first, then two `fragments.add` calls, and a comment explains that index 0 pairs with `GroupJoinedFragment` and index 1 with `GroupCoverFragment`. Only that comment keeps the pairing correct. If someone moves one line, or adds a third tab to one list and forgets the other, the pager shows the wrong title over a fragment. `TabsPagerAdapter` probably indexes both lists by position and would not notice.

`onClick` has the same kind of clutter. `ARouter.getInstance().build(...).navigation()` is spelled out for the login route and the create route. The search route uses the same start with two `withString` calls chained on. The three path strings, `"/healthqa/login"`, `"/healthqa/groupSearch"` and `"/healthqa/groupCreate"`, are literals, and so is the dialog tag `"illInfo"`. The `fl_menu` case holds a whole lambda plus the dialog's `show` call, so the switch mixes "which button was pressed" with "how that action is carried out".

For the tabs, I declare each one with a single call that takes a title and its fragment together and appends both. The two lists stay as they are, because `TabsPagerAdapter` already takes a `List<String>` and a `List<Fragment>` and `TabUtils.initTabLayout` takes the `List<String>`, and I don't want to change those shared widgets. A tab is then one line, and a title can no longer be added without its fragment. I considered a pair type or a `LinkedHashMap`, but that needs new imports or a new class, and it still has to be unpacked into two lists for the adapter. A small static helper holds the pairing with the least machinery. The comment about parallel lists becomes a comment about why tabs are added through that helper, and the comment on the tab fragments belonging to this fragment stays.

For the clicks, I pull the plain "build and navigate" into a static `navigate(String path)` helper and use it for the login route and the create route. The search navigation keeps its explicit builder chain, because it needs the two extras. Forcing it through a helper that takes extras would add more than it saves. The whole dialog set-up moves into its own method, and the `fl_menu` case only calls it. The route paths and the dialog tag become private constants, so each string is written once, next to the others. The existing comments about `String.valueOf(item.id)` and the parent fragment manager move with the code they describe. The dialog-tag comment still names illInfo, which is the constant's value.

Behaviour must not change at all. The login check still comes before the switch and still returns early, so a logged-out tap on either button still only opens `"/healthqa/login"`. The tab order is still "我加入的" then "发现", with the same fragments in the same positions. The lists are still created with capacity 2 and passed to the same adapter and `setupWithViewPager`, and `initTabLayout` still gets `titles` afterwards. The extra keys `ill_id` and `ill_name` and their values are unchanged, because the search screen depends on them.

Take two cases. Before, a logged-in tap on `fl_create` runs `build("/healthqa/groupCreate").navigation()`. After, it runs `navigate(ROUTE_GROUP_CREATE)`, which reaches the same builder with the same string. Before, a logged-in tap on `fl_menu` whose dialog then reports an item with id 7 sends `ill_id` as the string "7" along with the item's name to `"/healthqa/groupSearch"`. After, `showIllnessCategoryDialog` builds the identical request through `ROUTE_GROUP_SEARCH`, and the dialog is shown with `getParentFragmentManager()` under the same tag.

The tab helper is static and takes the lists as parameters, so it captures nothing from the fragment. The tab fragments are still created fresh each time the view is built. `navigate` is static as well, because it touches no instance state. `showIllnessCategoryDialog` has to stay an instance method because it calls `getParentFragmentManager()`. The lambda keeps its block body. Whatever the dialog's callback interface declares, the body still compiles the same way it does now.

No caller needs anything else to change. `MainActivity` constructs the fragment with its no-argument constructor, and the home test looks it up by class. All the new members are private, and the public surface is still just the class, `onCreateView` and `onClick`.

A test should pin down the tab titles in order, and that position 0 is a `GroupJoinedFragment` and position 1 a `GroupCoverFragment`. It should also check that a logged-out click on either button only navigates to the login route. The home test already finds the fragment inside the main activity, so extending it to check the adapter's titles and item classes is probably the cheapest way to guard the pairing that the helper now enforces.

@@ -29,20 +29,23 @@
 import java.util.List;
 
 public class GroupFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ROUTE_LOGIN = "/healthqa/login";
+    private static final String ROUTE_GROUP_SEARCH = "/healthqa/groupSearch";
+    private static final String ROUTE_GROUP_CREATE = "/healthqa/groupCreate";
+    private static final String TAG_ILL_INFO = "illInfo";
+
     private FragmentGroupBinding binding;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group, container, false);
-        // titles and fragments are parallel lists: index 0 pairs the first title with
-        // GroupJoinedFragment, and index 1 pairs the second title with GroupCoverFragment.
+        // titles and fragments are parallel lists; each tab is added as a title and its fragment
+        // together, so one index always pairs a title with the fragment it belongs to.
         List<String> titles = new ArrayList<>(2);
-        titles.add("我加入的");
-        titles.add("发现");
         List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(new GroupJoinedFragment());
-        fragments.add(new GroupCoverFragment());
+        addTab(titles, fragments, "我加入的", new GroupJoinedFragment());
+        addTab(titles, fragments, "发现", new GroupCoverFragment());
         // The tab fragments belong to this fragment, so a view made again gets them again.
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), titles, fragments);
         binding.viewpager.setAdapter(tabsPagerAdapter);
@@ -54,29 +57,42 @@
         return binding.getRoot();
     }
 
+    private static void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void onClick(View view) {
         // The login check comes before the switch, so while logged out no button reaches its own
         // action.
         if (!KvUtils.isLogin()) {
-            ARouter.getInstance().build("/healthqa/login").navigation();
+            navigate(ROUTE_LOGIN);
             return;
         }
         switch (view.getId()) {
             case R.id.fl_menu:
-                // item.id is sent as a string through String.valueOf, and the name goes along so
-                // the search screen gets both without another lookup.
-                DialogIllnessCategory dialogChoiceIllness = new DialogIllnessCategory(item -> {
-                    ARouter.getInstance().build("/healthqa/groupSearch")
-                            .withString("ill_id", String.valueOf(item.id))
-                            .withString("ill_name", item.name).navigation();
-                });
-                // The dialog is shown with the parent fragment manager under the tag illInfo.
-                dialogChoiceIllness.show(getParentFragmentManager(), "illInfo");
+                showIllnessCategoryDialog();
                 break;
             case R.id.fl_create:
-                ARouter.getInstance().build("/healthqa/groupCreate").navigation();
+                navigate(ROUTE_GROUP_CREATE);
                 break;
         }
     }
+
+    private void showIllnessCategoryDialog() {
+        // item.id is sent as a string through String.valueOf, and the name goes along so
+        // the search screen gets both without another lookup.
+        DialogIllnessCategory dialogChoiceIllness = new DialogIllnessCategory(item -> {
+            ARouter.getInstance().build(ROUTE_GROUP_SEARCH)
+                    .withString("ill_id", String.valueOf(item.id))
+                    .withString("ill_name", item.name).navigation();
+        });
+        // The dialog is shown with the parent fragment manager under the tag illInfo.
+        dialogChoiceIllness.show(getParentFragmentManager(), TAG_ILL_INFO);
+    }
+
+    private static void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 }
